Preview images that are larger than the space below the small row and the panel get distorted. A picture that is too large on both sides is stretched to exactly the screen width and the available height. One that is only too tall keeps its width and is squashed to the height. Photos with people or text look wrong this way. I want an option that shrinks every oversized image to fit that space while keeping its proportions. The current behaviour must stay the default so existing screens look the same until the option is turned on.

Today the background loop in loadImages downloads each image and picks one of three resize paths. It compares the image against ScreenMetrics.screenWidth and against a box height computed as the canvas height minus ScreenMetrics.smallRowHeight and ScreenMetrics.panelHeight. If both sides exceed the box, scaleImage is called with exactly the screen width and the box height, whatever the source proportions. If only the width is too large, a shrink percentage is computed from the width and applied to the height, so that path roughly keeps the ratio. Afterwards, any image that is still taller than the box goes through scaleImage with its own width and the box height, which squashes it vertically.

Two of the three paths ignore the aspect ratio, and the comment above the first one says so plainly. The cause is that the code never works out which side limits the fit. It only reacts to each side on its own. A 480 by 320 photo on a 240 pixel wide screen with a 200 pixel box comes out as 240 by 200, so its ratio drops from 1.5 to 1.2. A 200 by 400 portrait is not too wide, so it reaches the height check and becomes 200 by 200, which is half as tall as it should be for its width.

I do not want to change that silently. Probably some screens are laid out around thumbnails that fill the whole box, and the comment makes the stretch look deliberate. So the new behaviour goes behind a public static boolean, keepAspectRatio, which defaults to false. The class already keeps its configuration in public static fields such as paused and offline, so a flag in the same style fits. With the flag off, every path in the loop does what it does now. CanvasHolder creates the loader and calls loadImages(0, 2), and BaseScreen calls loadImages(previewIndex, previewIndex + 2) and reads loadedImages.elementAt(previewIndex). Neither call needs to change.

For the fit itself I add a static helper, fitImage, next to scaleImage. If the source already fits inside the maximum width and height, it returns the source unchanged. Otherwise it finds the limiting side by cross multiplication: the image is width-limited when sourceWidth times maxHeight is at least sourceHeight times maxWidth. That side is set to its maximum and the other side is scaled by the same factor with integer division. The products are computed in long, which CLDC supports. Image dimensions times screen dimensions will not overflow int in practice, but a cross product is exactly where that kind of slip happens later. The actual pixel work is still done by scaleImage, so the nearest-neighbour sampling and its half-step offset stay as they are.

I considered fixing the percentage arithmetic in the width-only branch instead and adding a second proportional step for the height. That would still leave the both-sides branch stretching, and it would patch two paths that each compute the ratio differently. One function that decides the limiting side once is simpler to reason about and to test. It also gives a single call in the loop for the new mode.

In the loop, the box height expression is repeated four times, and the new branch needs it too. I compute it once per image into a local boxHeight, right after the download, and use it in every branch. CanvasHolder.instance().canvas.getHeight() is re-read once per image instead of up to three times. Within one image that gives the same value unless the canvas resizes in the middle of a resize, which the old code would not handle sensibly either.

The order of failures stays the same. If downloadImage returns null, the old code threw a NullPointerException from getWidth. The new code first computes boxHeight and then throws the same exception from getWidth, or from fitImage reading the width. Both end in the existing catch, which clears currentImage and skips the index.

The flag is read once per load. In loadImages I copy keepAspectRatio into a final local, keepRatio, before the thread starts, and the anonymous Runnable uses that copy. If the flag could change between two downloads of the same load, loadedImages could hold one stretched preview and one proportional one side by side. Reading it once makes every image of a load follow the same rule, and a change takes effect with the next call to loadImages. The javadoc of loadImages says so.

Edge cases in fitImage: a very thin image, such as a 2000 by 1 banner on a 240 wide box, would compute a height of 0. So the side derived from the ratio is kept at least one pixel with Math.max. The limiting side is not clamped, on purpose. If the box height is zero or negative on a very small canvas, the old code passed that height to scaleImage. Image.createImage then threw, the exception was caught and the index was skipped. In fitImage a non-positive maxHeight makes the cross product on the width side non-positive, so the height side is chosen. The height is set to maxHeight and scaleImage fails in the same way. A degenerate box therefore still skips the image instead of producing a one pixel preview.

With the flag on, the first example, 480 by 320 into 240 wide and 200 high, compares 480 times 200, which is 96000, with 320 times 240, which is 76800. The width limits, so the result is 240 by 160 instead of 240 by 200. The 200 by 400 portrait compares 40000 with 96000, so the height limits. It becomes 100 by 200 instead of 200 by 200.

A 300 by 150 image that is only too wide shows that the modes agree where the old code already kept the ratio. The old path computes a shrink of 60 times 100 divided by 300, which is 20 percent. It cuts 30 pixels from the height and gives 240 by 120. fitImage compares 60000 with 36000, takes the width side and gives 150 times 240 divided by 300, which is also 120. An image that already fits, say 100 by 80, is returned as the same object in both modes, with no copy made.

Integer division floors the derived side, so a result can be one pixel smaller than exact rounding would give. Since that side never exceeds the box limit, it still fits, and flooring matches how the existing percentage code truncates.

Other things change only in comments. The file header lists which static fields the code uses, and that list becomes false once the loop reads keepAspectRatio, so I extend it and mention fitImage. The comment above the both-sides branch now says that it applies only when the ratio option is off. The onCommand, paintContent and handleKeyPress stubs, downloadImage and the redirect handling are unrelated and stay as they are.

A test should pin down fitImage on its own with the three examples above: 240 by 160, 100 by 200 and 240 by 120. It should check that an image that fits comes back as the same instance and that a 2000 by 1 source gives a height of 1, not 0. It should also check that a non-positive maximum height throws. For the loop, a test should show that with keepAspectRatio false the 480 by 320 case still produces 240 by 200, so the default really is unchanged. Another should set the flag during a load and show that the images of that load all follow the value read at the start.

@@ -2,9 +2,10 @@
  * Downloads images over HTTP and shrinks them to fit the screen width and the height left below
  * the small row and the panel. loadImages starts a background thread that takes each index of a
  * range in imagePaths, fetches it with downloadImage, resizes it with scaleImage and appends it to
- * the shared loadedImages vector. Indices that fail are skipped. Of the many static fields, only
- * imagePaths, loadedImages and previewIndex are used by the code here. The instance fields
- * currentImage and loaderThread hold the state of the running load.
+ * the shared loadedImages vector. Indices that fail are skipped. When keepAspectRatio is set, the
+ * resize goes through fitImage instead and both sides shrink by the same factor. Of the many static
+ * fields, only imagePaths, loadedImages, previewIndex and keepAspectRatio are used by the code here.
+ * The instance fields currentImage and loaderThread hold the state of the running load.
  */
 package unnamed;
 
@@ -91,6 +92,13 @@
    public static String statusMessage = null;
    public static int retryCount;
    public static long timeoutMillis;
+   /**
+    * When true, loadImages shrinks each image to fit the box below the small row and the panel
+    * while keeping its aspect ratio. When false, the older resize is used: an image that is too
+    * large on both sides is stretched to the whole box and a too tall image only loses height.
+    * The value is read once when a load starts.
+    */
+   public static boolean keepAspectRatio = false;
    public Image currentImage = null;
    public Thread loaderThread = null;
 
@@ -130,12 +138,41 @@
    }
 
    /**
+    * Shrinks an image so that it fits inside maxWidth by maxHeight while keeping its aspect ratio.
+    * An image that already fits is returned unchanged. The side computed from the ratio is never
+    * smaller than one pixel; the limiting side is taken as given.
+    */
+   public static Image fitImage(Image source, int maxWidth, int maxHeight) {
+      int sourceWidth = source.getWidth();
+      int sourceHeight = source.getHeight();
+      if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+         return source;
+      }
+
+      // Cross multiplication tells which side limits the fit: the width does when
+      // sourceWidth / sourceHeight is at least maxWidth / maxHeight. Long avoids overflow.
+      int width;
+      int height;
+      if ((long)sourceWidth * maxHeight >= (long)sourceHeight * maxWidth) {
+         width = maxWidth;
+         height = Math.max(1, (int)((long)sourceHeight * maxWidth / sourceWidth));
+      } else {
+         width = Math.max(1, (int)((long)sourceWidth * maxHeight / sourceHeight));
+         height = maxHeight;
+      }
+
+      return scaleImage(source, width, height);
+   }
+
+   /**
     * Clears loadedImages and resets previewIndex before the thread starts. endIndex is exclusive.
     * loaderThread is non-null while the thread runs and is set back to null when the loop ends.
+    * keepAspectRatio is read here, so changing it during a load only affects the next load.
     */
    public final void loadImages(final int startIndex, final int endIndex) {
       loadedImages.removeAllElements();
       previewIndex = 0;
+      final boolean keepRatio = keepAspectRatio;
       (this.loaderThread = new Thread(new Runnable() {
          public final void run() {
             for(int index = startIndex; index < endIndex; ++index) {
@@ -144,11 +181,16 @@
                try {
                   if (index < ImageLoader2.imagePaths.size()) {
                      ImageLoader2.this.currentImage = ImageLoader2.downloadImage((String)ImageLoader2.imagePaths.elementAt(index));
+                     // The box below the small row and the panel that the image has to fit in
+                     int boxHeight = CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight;
                      int shrinkPercent;
-                     // Only when both sides are too large is the image scaled straight to the
-                     // whole box, without keeping its aspect ratio.
-                     if (ImageLoader2.this.currentImage.getWidth() > ScreenMetrics.screenWidth && ImageLoader2.this.currentImage.getHeight() > CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight) {
-                        ImageLoader2.this.currentImage = ImageLoader2.scaleImage(ImageLoader2.this.currentImage, ScreenMetrics.screenWidth, CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight);
+                     if (keepRatio) {
+                        // Both sides are cut by the same factor, so the picture is never stretched.
+                        ImageLoader2.this.currentImage = ImageLoader2.fitImage(ImageLoader2.this.currentImage, ScreenMetrics.screenWidth, boxHeight);
+                     } else if (ImageLoader2.this.currentImage.getWidth() > ScreenMetrics.screenWidth && ImageLoader2.this.currentImage.getHeight() > boxHeight) {
+                        // With the ratio option off, only when both sides are too large is the
+                        // image scaled straight to the whole box, without keeping its aspect ratio.
+                        ImageLoader2.this.currentImage = ImageLoader2.scaleImage(ImageLoader2.this.currentImage, ScreenMetrics.screenWidth, boxHeight);
                      } else {
                         if (ImageLoader2.this.currentImage.getWidth() > ScreenMetrics.screenWidth) {
                            // Shrink the height by the same percentage as the width
@@ -159,8 +201,8 @@
 
                         // Also catches images that are still too tall after the width shrink. Only
                         // the height is reduced, so the width stays as it is.
-                        if (ImageLoader2.this.currentImage.getHeight() > CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight) {
-                           ImageLoader2.this.currentImage = ImageLoader2.scaleImage(ImageLoader2.this.currentImage, ImageLoader2.this.currentImage.getWidth(), CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight);
+                        if (ImageLoader2.this.currentImage.getHeight() > boxHeight) {
+                           ImageLoader2.this.currentImage = ImageLoader2.scaleImage(ImageLoader2.this.currentImage, ImageLoader2.this.currentImage.getWidth(), boxHeight);
                         }
                      }
 
